When a check in the login gate test fails, it often says very little. Several assertions carry no message, the countdown check reports only the button's raw text, and a leftover token shows up as a bare assertion error. Someone reading a build log has to open the source and count lines to learn which rule of the login form broke. Each failure should say which situation was being checked and show the values that matter. The form rules also skip one case: clearing the SMS code after everything is filled in should switch login off, and that should be checked too.

The test covers two things: whether `checkLogin` sends a user to log in, and when the SMS login form lets the user press confirm. The rules are mostly checked already, but the failures are poor. `assertFalse(MApplication.getInstance().checkLogin())`, the first `assertFalse(confirm.isEnabled())` and the later `assertTrue(confirm.isEnabled())` all fail with an assertion error that has no text. Only the stack trace line tells them apart, and that is slow to use from a build log.

The checks that do have a message are uneven. "agreement not ticked" and "no phone" name the situation but not what the form held at that moment. The countdown check passes the button's own text as its message, so a button reading "Get code" fails with just "Get code", and a button with empty text fails with an empty message. The token check at the end is an `assertTrue` over an "or" of two conditions, so it cannot say which token was left behind.

There is also a gap in the cases. The description says login needs the phone, the code and the agreement box, and the comment says the confirm state is recomputed on every change. Yet only the phone is ever cleared after the box is ticked. A form that stopped looking at the code would pass, because the code is typed once, before the tick, and never taken away. I want the code to get the same treatment as the phone, and I want a check right after the tick that login is on, so the later "off" results clearly come from the clearing.

For the confirm button I prefer one small private helper to a longer message on every assertion. The same button is now checked seven times, and each failure needs the same facts: the state being tried, the phone and the code. Written out each time, those would drown the sequence of steps, which is the part worth reading. `assertConfirm` takes the activity, a short description of the form and the expected state, and reads the two fields itself. It uses `assertEquals` on the booleans, so the expected and actual values are printed as well. The other checks happen once each, and a plain message on the assertion is enough for them.

Take the case where the phone is cleared but the button wrongly stays on. The present lines report "no phone" and nothing more. The new ones report "login button with no phone, phone '', code '1234' expected:<false> but was:<true>". That tells the reader that the field really is empty and the code is still there, so the fault lies in the enabling rule and not in the typing step. If the phone had failed to clear, the message would show '13800000009' and point the other way.

Now the new case: phone "13800000009", code "" and the box ticked. The present lines never reach that state, so a button that ignores the code goes unnoticed. With the new lines the check expects the button to be off and names the state as "no code". The code "1234" is then typed again and login must be on once more, which leaves the form complete for the code request and the confirm tap that follow. I infer from the stated rule that the form already behaves this way; if it does not, the failure is a real finding.

The helper reads `et_mobile` and `et_code` as `TextView`. The test types into both, so they are probably ordinary text inputs and the assignment holds. I leave the agreement box out of the printed values, because I would have to assume more about that view to read its state; the description of the form covers it in words. The local `confirm` stays, since the later tap on it still needs it.

For the countdown I read the button text once into a local, so the message and the match look at the same string. The pattern is unchanged. The token also goes into a local, and null and empty both still pass; only the failure text is new, quoting whatever token remains. For the refused login, the expected toast "Wrong code", the form staying open and nothing being started are checked exactly as before, each with a sentence saying what went wrong.

No check is loosened and the order of the steps stays, apart from the extra clearing and retyping of the code. The description of the form test should mention that login goes off again when the phone or the code is cleared, and the comment above that part should cover both fields. Beyond a normal run, it is worth flipping one expected value by hand to see that the message reads well.

@@ -27,18 +27,18 @@
     @Test
     public void checkLoginOpensLoginScreenWithoutSession() {
         // Without a session checkLogin returns false and opens the login home itself.
-        assertFalse(MApplication.getInstance().checkLogin());
+        assertFalse("checkLogin passes without a session", MApplication.getInstance().checkLogin());
         started(LoginHomeActivity.class);
 
         login();
-        assertTrue(MApplication.getInstance().checkLogin());
-        assertNull(nextStarted());
+        assertTrue("checkLogin refuses a user with a session", MApplication.getInstance().checkLogin());
+        assertNull("checkLogin opens a screen despite the session", nextStarted());
     }
 
     /**
-     * Login stays off until phone, code and the agreement box are all given; the code button
-     * counts down once a code is sent; a refused login shows the server's reason and keeps the
-     * user on the form without a session.
+     * Login stays off until phone, code and the agreement box are all given, and goes off again
+     * when the phone or the code is cleared; the code button counts down once a code is sent; a
+     * refused login shows the server's reason and keeps the user on the form without a session.
      */
     @Test
     public void smsLoginFormRules() throws Exception {
@@ -48,31 +48,48 @@
         replyRaw("member/user-api/login", "{\"errcode\":40001,\"errmsg\":\"Wrong code\",\"data\":null}");
         LoginPhoneActivity login = start(LoginPhoneActivity.class, null);
         TextView confirm = login.findViewById(R.id.tv_confirm);
-        assertFalse(confirm.isEnabled());
+        assertConfirm(login, "nothing given", false);
         type(login, R.id.et_mobile, "13800000009");
         type(login, R.id.et_code, "1234");
-        assertFalse("agreement not ticked", confirm.isEnabled());
+        assertConfirm(login, "agreement not ticked", false);
         tap(login, R.id.cb_agree);
-        // The confirm button's state is recomputed on every change, so clearing the phone after
-        // the box is ticked turns it off again.
+        assertConfirm(login, "everything given", true);
+        // The confirm button's state is recomputed on every change, so clearing the phone or the
+        // code after the box is ticked turns it off again.
         type(login, R.id.et_mobile, "");
-        assertFalse("no phone", confirm.isEnabled());
+        assertConfirm(login, "no phone", false);
         type(login, R.id.et_mobile, "13800000009");
-        assertTrue(confirm.isEnabled());
+        assertConfirm(login, "the phone given again", true);
+        type(login, R.id.et_code, "");
+        assertConfirm(login, "no code", false);
+        type(login, R.id.et_code, "1234");
+        assertConfirm(login, "the code given again", true);
 
         tap(login, R.id.tv_get_code);
         TextView code = login.findViewById(R.id.tv_get_code);
-        assertFalse(code.isEnabled());
+        assertFalse("code button still on after a code is sent", code.isEnabled());
         // Once a code is sent the button is disabled and its text holds a number, the countdown.
-        assertTrue(code.getText().toString(), code.getText().toString().matches("\\D*\\d+\\D*"));
+        String countdown = code.getText().toString();
+        assertTrue("no countdown on the code button: '" + countdown + "'",
+                countdown.matches("\\D*\\d+\\D*"));
 
         // Earlier starts are forgotten so nextStarted below sees only what the confirm tap starts.
         forgetStarts();
         tap(confirm);
-        assertEquals("Wrong code", toast());
-        assertFalse(login.isFinishing());
-        assertNull(nextStarted());
+        assertEquals("the server's reason is not shown", "Wrong code", toast());
+        assertFalse("a refused login closes the form", login.isFinishing());
+        assertNull("a refused login opens a screen", nextStarted());
         // The refused login leaves no token; either null or empty passes.
-        assertTrue(UserCache.getLoginInfo().getToken() == null || UserCache.getLoginInfo().getToken().isEmpty());
+        String token = UserCache.getLoginInfo().getToken();
+        assertTrue("a refused login leaves the token '" + token + "'", token == null || token.isEmpty());
+    }
+
+    /** Checks the confirm button; a failure names the form's state and the phone and code in it. */
+    private static void assertConfirm(LoginPhoneActivity login, String form, boolean enabled) {
+        TextView confirm = login.findViewById(R.id.tv_confirm);
+        TextView mobile = login.findViewById(R.id.et_mobile);
+        TextView code = login.findViewById(R.id.et_code);
+        assertEquals("login button with " + form + ", phone '" + mobile.getText() + "', code '"
+                + code.getText() + "'", enabled, confirm.isEnabled());
     }
 }
